The reserve and renewal tests cover only one way through each payment. A prepay is only ever fully covered by the recommended voucher, so no test checks that a prepay without a coupon is really charged to the wallet. A renewal is only ever paid through WeChat, never from a wallet that holds enough. The "less than 60 minutes left" rule is only checked well inside its limit, never at the limit itself. The shared steps are also copied out inside each test. Please add these cases and share the common steps between tests.

Today the file has one test per reservation job plus a few rule checks, and the payment paths are thin. In p9 the prepay is paid by the 10 yuan voucher the server recommends. The screen shows "¥0.0" due and the test asserts that ZHANG's balance stays at 88.5 and that no wallet entry appears. Nothing checks that, when no coupon is there, the same pay button really takes the 6 yuan from the wallet and leaves exactly one wallet entry. The p10 comment "5 yuan in the wallet is too little: WeChat pays" shows that MEI's renewal always goes through WeChat. So the ordinary wallet renewal, the one most users would take, is never run.

The renewal rule has the same gap. noRenewalWhenLessThanARenewalIsLeftBeforeTheSharingEnds moves the end of sharing of space 701 to 19:30. The message it expects is "距最迟停放时间已不足60分钟，无法续费", which is "less than 60 minutes". p10 shows that a renewal keeps the space until 20:00, so the current expiry is probably 19:00. At 19:30 only 30 minutes are left, far from the limit. A rule that wrongly refused a renewal at exactly 60 minutes, or allowed one at 59, would pass every current test. The boundary needs two tests: sharing ending at 20:00 must still offer a renewal, and sharing ending at 19:59 must refuse it.

Before adding cases I want the steps they share in one place. Otherwise every new test copies a dozen lines of taps and waits. p9 plans tomorrow's departure, taps tv_reserve_immediately, waits until peekNextStartedActivity is not null, and follows into AllocateParkingSpaceSuccessActivity. That becomes a helper, reserveTomorrow, that takes the reserve screen and returns the allocated screen. The reserve screen stays a parameter because p9 checks its texts (park name, remaining spaces, plate, charge tip) before reserving. The comment about peekNextStartedActivity moves into the helper with the wait it explains.

The prepay path has the same shape. Tap tv_prepay_immediately, follow into PayActivity, wait for the wallet balance text to load. I put that in openPrepay. p9 today waits on one joined condition: the final price is "¥0.0" and the wallet balance is not empty. After the change the balance half is waited for in openPrepay, and p9 waits only on the "¥0.0" half. Both halves are still waited on before the coupon assertion, so nothing in p9 gets looser. Its "-¥6.0（1张）", 88.5 balance, coupon 303, wallet entry count, prepaid and state checks stay word for word.

The renewal's pay path is copied out in p10: tap tv_renew, assert that the renewal screen is finishing, follow into PayActivity, wait for "¥6.0" and for the calculateCharge request, then call quiet. I move that into openRenewalPay, next to openRenewal. It keeps the assertTrue on isFinishing and its comment, so p10 still checks that the renewal screen finishes as it starts the pay screen. It now checks this through the helper, and so does the new wallet renewal test. p10 keeps its own WeChat part: switching to rl_wechat, clearing SENT, the paid switch in try/finally, and the store being told of the prepay id.

The space loop in noRenewal carries a comment admitting that if no space has id 701, "nothing changes and the later checks fail". Since two more tests need to move the end of sharing, that loop becomes shareSpaceUntil(id, date, time). Like the existing coupon(id) helper, it throws an AssertionError naming the missing id when the seed has no such space. The stale comment goes away because the behaviour it described goes away. noRenewal keeps its own comment about 19:30 being earlier than 20:00 and keeps its checks on the message and the disabled button.

Now the new tests. The coupon-less prepay marks every coupon in the store as used before any screen opens. Then ZHANG's reservation probably gets no recommendation. I mark them all, not just 303, because the seed may hold other coupons for ZHANG, and one of them would quietly change the price due. With the same reservation as p9, the allocated screen shows "¥6.0". The pay screen should then show "¥6.0" due rather than "¥0.0". Tapping tv_pay should leave ZHANG with 88.5 − 6 = 82.5. The order should be prepaid and still in state 50001, as p9 already pins for the voucher case.

For the wallet entry count, p9 asserts 3 entries after a payment of nothing. I take the count just before tapping pay and expect one more after it. That needs no second guess about the seed and still pins that a real payment leaves exactly one entry.

The wallet renewal raises MEI's balance to 20 before openRenewal logs her in, so the pay screen loads a balance that covers the charge. p10 shows that MEI's renewal is "¥6.0" due with no coupon discount, so paying from the wallet should leave 14. The order should be changed just as p10 asserts: expirationTime "2016-06-12 20:00:00" and paidAmount 12. I clear WXAPIFactory.SENT at the start and assert it is still empty at the end. The success must then come from the wallet and not from a stray WeChat request. p10 notes that ParkScreens does not reset that fake between tests, so the clearing is needed.

I rely on the wallet being the pay screen's choice as it opens. p9 pays from the wallet by tapping tv_pay alone, and p10 has to tap rl_wechat to move away from it, so this is probably the default.

Both new payment tests assign store fields directly: balance on a user, used on a coupon. The file already does this with order.prepaid and order.paidAmount in aReservationNotPrepaidOffersItsPrepay_notARenewal, so the store's records are meant to be adjusted this way before screens load. The changes must happen before the screens fetch their data, and both tests do them first.

Here are the boundary cases in numbers. Today, with sharing ending at 19:30, a renewal to 20:00 would pass the end by 30 minutes, so the screen shows the refusal and tv_renew is disabled. That stays as it is. With sharing ending at 20:00, the renewal ends exactly when sharing does: a full 60 minutes remain, which is not "less than 60". So tv_retain_time should read "续费后，可保留车位至：2016-06-12 20:00:00" and tv_renew should be enabled. With sharing ending at 19:59, 59 minutes remain, so the screen should show "距最迟停放时间已不足60分钟，无法续费" and tv_renew should be disabled.

Those two tests pin the inclusive edge, which a change from "<" to "<=" in the rule would break. The earlier 30-minute case can never catch that. All new tests start their screens through launch, follow or the existing helpers, so ParkScreens' teardown closes them as it does the others. The WeChat paid switch is never turned on outside p10, so p10's try/finally still covers it.

@@ -84,6 +84,24 @@
         tap(reserve, R.id.tv_plan_out_time);
         // The time picker is confirmed as it opens, so the planned time of day is the current one.
         tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Plans to leave tomorrow, asks for the reservation and returns the screen of the space it is given. */
+    private AllocateParkingSpaceSuccessActivity reserveTomorrow(ReserveParkingSpaceActivity reserve) throws InterruptedException {
+        planToLeaveTomorrow(reserve);
+        tap(reserve, R.id.tv_reserve_immediately);
+        // peekNextStartedActivity leaves the intent in place, so follow can still take it once the
+        // reservation reply has started the screen.
+        TestServer.waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
+        return follow(reserve, AllocateParkingSpaceSuccessActivity.class);
+    }
+
+    /** The pay screen of the prepay, from the allocated space's screen, once the wallet's balance is in. */
+    private PayActivity openPrepay(AllocateParkingSpaceSuccessActivity allocated) throws InterruptedException {
+        tap(allocated, R.id.tv_prepay_immediately);
+        PayActivity pay = follow(allocated, PayActivity.class);
+        TestServer.waitFor(() -> text(pay, R.id.tv_wallet_balance).length() > 0);
+        return pay;
     }
 
     @Test
@@ -127,13 +145,8 @@
         assertEquals("粤A12345", text(reserve, R.id.tv_reserve_car_number));
         assertEquals(View.VISIBLE, reserve.findViewById(R.id.tv_charge_tip).getVisibility());
         assertTrue(reserve.findViewById(R.id.tv_reserve_immediately).isEnabled());
-        planToLeaveTomorrow(reserve);
-
-        tap(reserve, R.id.tv_reserve_immediately);
-        // peekNextStartedActivity leaves the intent in place, so follow can still take it once the
-        // reservation reply has started the screen.
-        TestServer.waitFor(() -> shadowOf(reserve).peekNextStartedActivity() != null);
-        AllocateParkingSpaceSuccessActivity allocated = follow(reserve, AllocateParkingSpaceSuccessActivity.class);
+
+        AllocateParkingSpaceSuccessActivity allocated = reserveTomorrow(reserve);
         assertEquals(allocated.getString(R.string.parking_space_tip, "B2-016"), text(allocated, R.id.tv_allocate_parking_space));
         assertEquals(allocated.getString(R.string.last_out_time_tip, "2030-12-31 23:59:00"), text(allocated, R.id.tv_last_out_time));
         assertEquals(allocated.getString(R.string.car_num, "粤A12345"), text(allocated, R.id.tv_allocate_car_number));
@@ -146,11 +159,10 @@
         assertEquals(50001, order.state);
 
         // The prepay, from the wallet with the coupon the server recommends (the 10 yuan voucher covers it all)
-        tap(allocated, R.id.tv_prepay_immediately);
-        PayActivity pay = follow(allocated, PayActivity.class);
+        PayActivity pay = openPrepay(allocated);
         // The 10 yuan voucher covers the whole 6 yuan prepay: the discount is shown as 6 and the
         // price due is 0.
-        TestServer.waitFor(() -> "¥0.0".equals(text(pay, R.id.tv_pay_final_price)) && text(pay, R.id.tv_wallet_balance).length() > 0);
+        TestServer.waitFor(() -> "¥0.0".equals(text(pay, R.id.tv_pay_final_price)));
         assertEquals("-¥6.0（1张）", text(pay, R.id.tv_pay_coupon_price));
         tap(pay, R.id.tv_pay);
         TestServer.waitFor(pay::isFinishing);
@@ -167,6 +179,32 @@
     }
 
     @Test
+    public void p9_withoutACouponThePrepayIsTakenFromTheWallet() throws Exception {
+        // Every coupon is spent before the screens open, so the server has none to recommend and
+        // the whole prepay is due.
+        for (Store.Coupon c : server.store().coupons) {
+            c.used = true;
+        }
+        AllocateParkingSpaceSuccessActivity allocated = reserveTomorrow(openReserve(ZHANG));
+        assertEquals("¥6.0", text(allocated, R.id.tv_pay_price));
+
+        PayActivity pay = openPrepay(allocated);
+        TestServer.waitFor(() -> "¥6.0".equals(text(pay, R.id.tv_pay_final_price)));
+        int entries = server.store().walletEntries.size();
+        tap(pay, R.id.tv_pay);
+        TestServer.waitFor(pay::isFinishing);
+        PaySuccessActivity success = follow(pay, PaySuccessActivity.class);
+        assertEquals("您已成功支付预订费用", text(success, R.id.tv_pay_price));
+        // The 6 yuan come out of ZHANG's 88.5, and the payment leaves one wallet entry.
+        assertEquals(82.5f, server.store().userByPhone(ZHANG).balance, 0.001f);
+        assertEquals(entries + 1, server.store().walletEntries.size());
+        Store.Order order = server.store().currentOrders(server.store().userByPhone(ZHANG).id, 50101).get(0);
+        assertTrue(order.prepaid);
+        // Prepaying from the wallet leaves the state at 50001 as well.
+        assertEquals(50001, order.state);
+    }
+
+    @Test
     public void reservingNeedsACar_addedThere_andIsRefusedWhileAnotherReservationHolds() throws Exception {
         // MEI has no car but holds reservation 5002, which drives both halves of this test.
         ReserveParkingSpaceActivity reserve = openReserve(MEI);
@@ -218,6 +256,17 @@
         return renew;
     }
 
+    /** The pay screen of the renewal, from the renew button, once the renewal's charge is calculated. */
+    private PayActivity openRenewalPay(RenewOrderActivity renew) throws Exception {
+        tap(renew, R.id.tv_renew);
+        // The renewal screen finishes as it starts the pay screen.
+        assertTrue(renew.isFinishing());
+        PayActivity pay = follow(renew, PayActivity.class);
+        TestServer.waitFor(() -> "¥6.0".equals(text(pay, R.id.tv_pay_final_price)) && server.received().contains("POST /bbpark_new/app/order/calculateCharge"));
+        YouWeiScreens.quiet();
+        return pay;
+    }
+
     @Test
     public void p10_aRenewalPaidThroughWeChatKeepsTheSpaceAnHourLonger() throws Exception {
         RenewOrderActivity renew = openRenewal();
@@ -227,12 +276,7 @@
         assertEquals("续费后，可保留车位至：2016-06-12 20:00:00", text(renew, R.id.tv_retain_time));
         assertTrue(renew.findViewById(R.id.tv_renew).isEnabled());
 
-        tap(renew, R.id.tv_renew);
-        // The renewal screen finishes as it starts the pay screen.
-        assertTrue(renew.isFinishing());
-        PayActivity pay = follow(renew, PayActivity.class);
-        TestServer.waitFor(() -> "¥6.0".equals(text(pay, R.id.tv_pay_final_price)) && server.received().contains("POST /bbpark_new/app/order/calculateCharge"));
-        YouWeiScreens.quiet();
+        PayActivity pay = openRenewalPay(renew);
         // 5 yuan in the wallet is too little: WeChat pays, and tells the server so
         tap(pay, R.id.rl_wechat);
         // SENT is cleared here because ParkScreens does not reset the WeChat fake between tests.
@@ -261,6 +305,30 @@
     }
 
     @Test
+    public void p10_aRenewalPaidFromAWalletThatHoldsEnoughKeepsTheSpaceAnHourLonger() throws Exception {
+        // MEI's wallet is raised to 20 yuan before she logs in, so the pay screen loads a balance
+        // that covers the 6 yuan renewal.
+        server.store().userByPhone(MEI).balance = 20f;
+        // SENT is cleared here because ParkScreens does not reset the WeChat fake between tests.
+        WXAPIFactory.SENT.clear();
+        PayActivity pay = openRenewalPay(openRenewal());
+        TestServer.waitFor(() -> text(pay, R.id.tv_wallet_balance).length() > 0);
+        int entries = server.store().walletEntries.size();
+        // The wallet is the pay screen's choice as it opens, so the pay button pays from it.
+        tap(pay, R.id.tv_pay);
+        TestServer.waitFor(pay::isFinishing);
+        assertEquals("您已成功支付预订费用", text(follow(pay, PaySuccessActivity.class), R.id.tv_pay_price));
+        Store.Order order = server.store().currentOrder(server.store().userByPhone(MEI).id, 5002);
+        // The renewal moved the expiry to 20:00 and raised the paid amount to 12.
+        assertEquals("2016-06-12 20:00:00", order.expirationTime);
+        assertEquals(12f, order.paidAmount, 0.001f);
+        // The 6 yuan come out of the wallet, which leaves one wallet entry, and WeChat is never asked.
+        assertEquals(14f, server.store().userByPhone(MEI).balance, 0.001f);
+        assertEquals(entries + 1, server.store().walletEntries.size());
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+    }
+
+    @Test
     public void aReservationNotPrepaidOffersItsPrepay_notARenewal() throws Exception {
         Store.Order order = server.store().currentOrder(server.store().userByPhone(MEI).id, 5002);
         // The stored order is changed before the detail screen opens, so the screen loads it as
@@ -288,21 +356,50 @@
         throw new AssertionError("no coupon " + id);
     }
 
-    @Test
-    public void noRenewalWhenLessThanARenewalIsLeftBeforeTheSharingEnds() throws Exception {
-        // Every space with id 701 gets the new end; if none has that id, nothing changes and the
-        // later checks fail.
+    /** Makes every space with the given id shared only until the given date and time of day. */
+    private void shareSpaceUntil(int id, String endDate, String endTime) {
+        boolean found = false;
         for (Store.Space s : server.store().spaces) {
-            if (s.id == 701) {
-                // Sharing now ends at 19:30, which is earlier than the 20:00 a renewal would keep
-                // the space until.
-                s.endDate = "2016-06-12";
-                s.endTime = "19:30";
+            if (s.id == id) {
+                s.endDate = endDate;
+                s.endTime = endTime;
+                found = true;
             }
         }
+        // A missing id is a broken seed, so the test fails here and not at a later check.
+        if (!found) {
+            throw new AssertionError("no space " + id);
+        }
+    }
+
+    @Test
+    public void noRenewalWhenLessThanARenewalIsLeftBeforeTheSharingEnds() throws Exception {
+        // Sharing now ends at 19:30, which is earlier than the 20:00 a renewal would keep the
+        // space until.
+        shareSpaceUntil(701, "2016-06-12", "19:30");
         RenewOrderActivity renew = openRenewal();
         assertEquals("距最迟停放时间已不足60分钟，无法续费", text(renew, R.id.tv_retain_time));
         // The renew button is disabled, so no renewal can be paid for.
         assertFalse(renew.findViewById(R.id.tv_renew).isEnabled());
     }
+
+    @Test
+    public void aRenewalIsStillOfferedWhenExactlyARenewalIsLeftBeforeTheSharingEnds() throws Exception {
+        // Sharing now ends at 20:00, the very time a renewal would keep the space until, so a full
+        // 60 minutes are left, which is not less than 60.
+        shareSpaceUntil(701, "2016-06-12", "20:00");
+        RenewOrderActivity renew = openRenewal();
+        assertEquals("续费后，可保留车位至：2016-06-12 20:00:00", text(renew, R.id.tv_retain_time));
+        assertTrue(renew.findViewById(R.id.tv_renew).isEnabled());
+    }
+
+    @Test
+    public void noRenewalWhenOneMinuteShortOfARenewalIsLeftBeforeTheSharingEnds() throws Exception {
+        // Sharing now ends at 19:59, one minute before the 20:00 a renewal would keep the space
+        // until, so only 59 minutes are left.
+        shareSpaceUntil(701, "2016-06-12", "19:59");
+        RenewOrderActivity renew = openRenewal();
+        assertEquals("距最迟停放时间已不足60分钟，无法续费", text(renew, R.id.tv_retain_time));
+        assertFalse(renew.findViewById(R.id.tv_renew).isEnabled());
+    }
 }
